The freight order request has no way to reverse the direction of an order. A user who has entered a pickup and a drop-off and wants to swap them has to retype both addresses, or the screen has to copy all six sender fields and all six receiver fields across by hand. That is twelve getter and setter pairs, easy to get half wrong. The request should be able to exchange its sender and receiver sides in one step. Each side must move as a whole: coordinates, both address strings, name and mobile. Order-level details such as the account, city, vehicle, date, remark and mileage must stay as they are.

The bean holds two matching blocks of six String fields. The sender block has senderLatitude, senderLongitude, senderAddress, senderAddressDetail, senderName and senderMobile. The receiver block has the same six fields with the receiver prefix. The header comment already says the two blocks match field for field. Yet nothing in the class uses that symmetry. Each field has its own getter and setter, and nothing works on a side as a unit.

The order screen fills the sender and the receiver through separate paths. It sets the receiver latitude, longitude, address, detail, name and phone one by one, and it also reads the four coordinate getters back. Reversing an order from there means saving one side in temporaries, copying the other side over, and writing the temporaries back. That is twenty-four calls, and a missed field leaves a sender address paired with receiver coordinates. Such a mix-up sends a driver to the wrong place, and no null check would catch it, because every value is still a plausible string.

The request needs one public method that exchanges the two blocks in place: swapSenderAndReceiver. It belongs on the bean because only the bean knows which fields make up a side. If a caller did the exchange, every screen that offers a reverse button would have to repeat that knowledge. I keep the method void and mutating, which matches how the screen uses the object. The screen holds one long-lived param instance and keeps calling setters on it, so a swap that returns a new instance would force it to replace its field.

Which fields move is the main decision. All six per-side fields move, and they move together. That matters most for senderAddress and senderAddressDetail: the comment on them already warns that nothing checks the two strings agree, so splitting them across sides must not happen. senderId does not move. Despite its prefix, it is the account placing the order, set from the user id, not a property of the pickup point. The other order fields stay as well: city, mapSource, remark, vehicleStyleId and appointmentDate are about the order, not an endpoint.

Mileage is the one field where keeping the value is a choice rather than obvious. The caller stores a computed distance as text. A road distance from B to A is usually close to A to B but not guaranteed equal. I leave mileage untouched instead of clearing it. Clearing it would silently null a value the server probably expects. I say in the method comment that the caller re-estimates the route if it wants a fresh figure. City has a similar caveat if the endpoints lie in different cities, but the bean has no rule for deriving city from a side, so it stays too.

Nulls need no special care. Every field defaults to null and nothing validates, so the exchange is a plain swap of references. If the receiver name was never set, then after the swap senderName is null and receiverName holds what the sender had. That is exactly what the user would see if they had typed the order the other way round. A second call restores the original state exactly, because the method only moves references and never converts or trims anything.

Here is a concrete case. Suppose senderLatitude is "31.2304", senderAddress is "Warehouse 3", receiverLatitude is "30.2741", receiverAddress is "Shop A", receiverMobile is "13800000000", senderMobile is null, and mileage is "172.4". Today the object keeps those values until the caller rewrites all twelve by hand. With the new method, one call leaves senderLatitude "30.2741", senderAddress "Shop A", senderMobile "13800000000", receiverLatitude "31.2304", receiverAddress "Warehouse 3", receiverMobile null, and mileage still "172.4".

Several comments must stay truthful, and I update them in the same spirit. The header comment gains a sentence saying the blocks can be exchanged in one call while every other field keeps its value. The sender address comment notes that a swap moves a side's two address strings together. The receiver block comment notes that the line-up is what makes the swap a plain exchange, nulls included. The senderId comment says explicitly that a swap leaves it in place, since its name invites the opposite assumption.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the field set is the same, and the serialised shape of the request is unchanged. The server sees only the values the screen decides to send. Existing calls such as setReceiverName(name) or setMileage(String.valueOf(dis)) compile and behave exactly as before.

A test should fill all twelve per-side fields with distinct strings and set every order-level field. It should then swap and assert that each sender field now holds the former receiver value and each receiver field the former sender value. It should check that senderId, city, mapSource, remark, vehicleStyleId, appointmentDate and mileage are unchanged. A second case should leave some receiver fields null and check that the nulls land on the sender side. A third should swap twice and compare against the original values.

@@ -3,7 +3,8 @@
  * Nothing here validates a field or gives it a default, so any field never set stays null. Every
  * field is a String, including coordinates, mileage and the appointment time, so callers must turn
  * numbers and times into text before setting them. The sender and receiver blocks match each other
- * field for field.
+ * field for field, and swapSenderAndReceiver exchanges the two blocks in one call while every other
+ * field keeps its value.
  */
 package com.ixrelor.timesharinglease.evfreightforuser.bean.request;
 
@@ -20,7 +21,8 @@
     private String senderLongitude;
     /**
      * Each side has two separate address strings; nothing here checks that either one is non-empty
-     * or that the two agree.
+     * or that the two agree. A swap moves both strings of a side together, so an address is never
+     * split from its detail.
      */
     private String senderAddress;
     private String senderAddressDetail;
@@ -28,7 +30,8 @@
     private String senderMobile;
     /**
      * Receiver block, with the same types and the same null-by-default behaviour as the sender
-     * block above.
+     * block above. Because the two blocks line up, swapping them is a plain exchange of values,
+     * nulls included.
      */
     private String receiverLatitude;
     private String receiverLongitude;
@@ -45,7 +48,8 @@
     private String remark;
     /**
      * senderId is separate from the sender name and mobile fields, and none of them are checked
-     * against each other here.
+     * against each other here. A swap leaves senderId in place: it identifies the account placing
+     * the order, not the pickup side.
      */
     private String senderId;
     /**
@@ -215,4 +219,37 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Exchanges the sender and receiver blocks, so that the pickup point becomes the drop-off point
+     * and the other way round. All six fields of each side move together, nulls included. senderId,
+     * city, mapSource, remark, vehicleStyleId, appointmentDate and mileage keep their values; the
+     * caller re-estimates the route if the mileage should be recomputed. Calling it twice restores
+     * the original state.
+     */
+    public void swapSenderAndReceiver() {
+        String latitude = senderLatitude;
+        senderLatitude = receiverLatitude;
+        receiverLatitude = latitude;
+
+        String longitude = senderLongitude;
+        senderLongitude = receiverLongitude;
+        receiverLongitude = longitude;
+
+        String address = senderAddress;
+        senderAddress = receiverAddress;
+        receiverAddress = address;
+
+        String addressDetail = senderAddressDetail;
+        senderAddressDetail = receiverAddressDetail;
+        receiverAddressDetail = addressDetail;
+
+        String name = senderName;
+        senderName = receiverName;
+        receiverName = name;
+
+        String mobile = senderMobile;
+        senderMobile = receiverMobile;
+        receiverMobile = mobile;
+    }
 }
